The helper lets a NestedScrollView pass scroll distances on to its nested-scrolling parent, but it offers no way to pass on a fling. When the view is flung, the parent is never asked whether it wants the fling first, and is never told about it afterwards. A collapsing parent therefore cannot claim or react to a fast swipe. The helper should also be able to say whether a parent is currently set for a given scroll type. Fling dispatch should follow the same rules as scroll dispatch: it is disabled when nested scrolling is off, and it tolerates parents that lack the method.

At present the helper does one thing. It tracks a touch parent and a non-touch parent, and dispatchNestedScroll forwards consumed and unconsumed distances to whichever one matches the type. It reports the window offset and the parent's consumption back through the two arrays. Nothing in the class deals with velocity. A scroll view that wants to fling has to decide alone what happens to the fling, even though a parent taking part in the same gesture may want to claim it.

The platform already defines the two fling hooks on ViewParent. onNestedPreFling(View, float, float) returns whether the parent consumed the fling before the child sees it. onNestedFling(View, float, float, boolean) tells the parent about a fling the child has decided on, and also returns a boolean. The helper already calls ViewParent.onNestedScroll directly for touch-type scrolls and wraps that call in a catch for AbstractMethodError. That shows the intended pattern for parents that declare the interface but were built without the method. The fling hooks fit that pattern exactly, so I need no new interface and no new import.

I am adding two methods, dispatchNestedPreFling(velocityX, velocityY) and dispatchNestedFling(velocityX, velocityY, consumed). Both return the parent's answer. A fling always starts from a touch gesture, so both go through the touch parent, which I obtain with getParentForType(0). I do not add a type parameter. A non-touch fling makes no sense, because the non-touch parent exists only to receive the scroll steps that a fling produces afterwards. Those steps already reach it through dispatchNestedScroll with type 1.

I could have added an overload keyed on type and routed flings through NestedScrollCallbacks or ConsumingNestedScrollCallbacks, as the scroll path does. Those interfaces live elsewhere, though. The only methods I know they have are the onNestedScroll and onNestedScrollConsumed calls already made here, and I should not invent fling methods on them. The plain ViewParent hooks are enough, because every parent, including ones implementing those interfaces, is a ViewParent.

Both new methods begin with the same two guards as dispatchNestedScroll. If nestedScrollingEnabled is false they return false. If there is no touch parent they also return false. I do not short-circuit zero velocities the way the scroll path short-circuits an all-zero movement. A zero-velocity fling is unusual, but the parent may still want to see a fling event, and the return value depends on the parent's answer in any case.

For a parent that lacks the method, the scroll path logs under the tag "ViewParentCompat" with the message "ViewParent " + parent + " does not implement interface method onNestedScroll". The fling paths need the same message with a different method name. So I move the logging into a small private static helper that takes the method name and the error. The existing catch then calls it with "onNestedScroll". The message and tag stay character for character the same, so the existing log output does not change. When the catch fires in a fling method, the method returns false, which means "not consumed". That is the only safe answer when the parent could not be asked.

I am also adding hasNestedScrollingParent(type). It simply reports whether getParentForType(type) is non-null. A scroll view needs this to decide, before dispatching, whether a nested-scroll session is active. An example is skipping its own fling bookkeeping when no parent is listening. The method deliberately ignores nestedScrollingEnabled, because it answers whether a parent is set, not whether dispatch would happen. Types other than 0 and 1 give false, because getParentForType returns null for them.

Here are two examples. Suppose the touch parent is a collapsing container, nested scrolling is enabled, and the parent answers true to onNestedPreFling. Today the view cannot offer it the fling at all. After the change, dispatchNestedPreFling(0f, -3500f) returns true and the view can skip its own fling. Now suppose only nonTouchParent is set and touchParent is null. After the change, dispatchNestedFling(0f, 1200f, false) returns false without calling anything, and hasNestedScrollingParent(1) returns true while hasNestedScrollingParent(0) returns false.

If nested scrolling is disabled, both fling methods return false even when a touch parent is set. This matches dispatchNestedScroll, which checks the flag before looking up the parent. The flag is a plain public field, so a caller that turns it off mid-gesture will see flings stop reaching the parent immediately. That is the same behaviour scrolls already have.

The class comment says the helper handles nested-scroll dispatch and describes only dispatchNestedScroll. I am extending it to say that flings go to the touch parent. Otherwise the comment would misdescribe the class. The comment on getParentForType stays correct as written.

Nothing existing changes its result. dispatchNestedScroll keeps its guards, its zero-movement shortcut, its scratch array, its full-consumption fallback and its offset arithmetic. The only difference there is that the log call goes through the new helper with identical text.

A test should pin down several things. Both fling methods return false when the flag is off, and false when only the non-touch parent is set. Each forwards the parent's boolean unchanged, for both true and false. A parent whose method throws AbstractMethodError yields false and a log entry naming onPreFling's and onFling's exact method names, onNestedPreFling and onNestedFling. The view passed to the parent is the helper's scrollView. hasNestedScrollingParent should be checked for types 0, 1 and an out-of-range value such as 2. The existing onNestedScroll log message should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Handles nested-scroll dispatch for a NestedScrollView. It keeps one parent for touch scrolls and
  * one for non-touch scrolls. dispatchNestedScroll passes the distances the view did and did not
  * consume to the parent for the given type. It reports through offsetInWindow how far the view
- * moved in its window meanwhile, and through consumed how much the parent took.
+ * moved in its window meanwhile, and through consumed how much the parent took. Flings always start
+ * from a touch gesture, so dispatchNestedPreFling and dispatchNestedFling go to the touch parent
+ * only.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
             return null;
         }
         return this.nonTouchParent;
+    }
+
+    /**
+     * Whether a parent is currently set for the given type. This does not look at
+     * nestedScrollingEnabled.
+     */
+    public final boolean hasNestedScrollingParent(int type) {
+        return getParentForType(type) != null;
     }
 
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
@@ -92,8 +102,7 @@
                 try {
                     parent.onNestedScroll(scrollView, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
                 } catch (AbstractMethodError e) {
-                    Log.e("ViewParentCompat",
-                        "ViewParent " + parent + " does not implement interface method onNestedScroll", e);
+                    logMissingMethod(parent, "onNestedScroll", e);
                 }
             }
         }
@@ -106,4 +115,49 @@
         }
         return true;
     }
+
+    /**
+     * Offers a fling to the touch parent before the view handles it. Returns true if the parent
+     * consumed the fling, in which case the view should not fling itself.
+     */
+    public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        if (!this.nestedScrollingEnabled) {
+            return false;
+        }
+        ViewParent parent = getParentForType(0);
+        if (parent == null) {
+            return false;
+        }
+        try {
+            return parent.onNestedPreFling(this.scrollView, velocityX, velocityY);
+        } catch (AbstractMethodError e) {
+            logMissingMethod(parent, "onNestedPreFling", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a fling to the touch parent after the view has decided whether it consumed it itself.
+     * Returns true if the parent consumed or otherwise reacted to the fling.
+     */
+    public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        if (!this.nestedScrollingEnabled) {
+            return false;
+        }
+        ViewParent parent = getParentForType(0);
+        if (parent == null) {
+            return false;
+        }
+        try {
+            return parent.onNestedFling(this.scrollView, velocityX, velocityY, consumed);
+        } catch (AbstractMethodError e) {
+            logMissingMethod(parent, "onNestedFling", e);
+            return false;
+        }
+    }
+
+    private static void logMissingMethod(ViewParent parent, String method, AbstractMethodError e) {
+        Log.e("ViewParentCompat",
+            "ViewParent " + parent + " does not implement interface method " + method, e);
+    }
 }
